The score rows in ScoreDialog repeat themselves. Each row sums its points once for the winner check and again for the number on screen. The markup for the total is written out separately for the couples and single-name layouts, and the markup for a partner's name and points is written out twice. A change to the winner tint, the weight or the sum has to be made in several places that can drift apart. Please give each of these a single definition. The dialog must look and behave exactly as it does today, including texts, colors, spacing and exceptions.

The weakness here is repetition inside the loop over scores. For each row the code evaluates score.sum() to decide isWinner, and then evaluates it again when it draws the total. The drawing code exists twice, once for couples mode and once for the single-name layout. That makes three written occurrences of the same sum, and any one row uses two of them.

Computing the sum twice costs very little, because a row holds only a few integers. What concerns me is consistency. The number the player reads and the number compared with maxScore are meant to be the same value, yet nothing in the code says so. If someone later adds a bonus or a penalty to one occurrence, a row could show a total below maxScore and still be yellow, or the reverse.

The two total blocks differ in exactly one respect, which is the padding. Couples mode uses horizontal padding of 5.dp, while the single-name layout uses start padding of 4.dp. The text, the bold weight and trophyColor are identical in both. That is a good shape for one small composable that receives the differing part as a modifier, so that the shared part is written once.

The partner markup has the same problem on a smaller scale. A bold Text with a name and a colon is followed by a plain Text with a space and a number, first for fName with score.first() and then for sName with score.last(). Only the name and the number vary, so a composable taking a String and an Int covers both cases without any flag or branch.

I therefore introduce a local total in the loop, and isWinner compares that value with maxScore. The comparison stays at greater than or equal, and gameFinished still makes every row a winner regardless of its points. The same total then goes to whichever layout is drawn, so the check and the display cannot disagree any more.

The choice between Color.Yellow and Color.LightGray moves into the composable that draws the total, which I call RowTotal. Nothing in the replaced lines uses trophyColor except the two total blocks, so the color belongs next to the Text it tints. I pass isWinner rather than a color, because then the loop decides who wins and RowTotal decides how winning looks. It also keeps maxScore and gameFinished out of the drawing code.

For the partners I add PartnerPoints as an extension on RowScope. It emits two Text elements directly into the row that calls it, just as the present lines do. The receiver is not needed for any modifier. It is there so that the function can be called only where its two elements end up side by side, which a plain composable would leave to the reader to find out. This needs one more import, for RowScope.

I considered wrapping the two partner texts in a Row of their own, which would make the function self-contained. I decide against it because it adds a layout node and changes how the available width is shared out when a name is long. Today the texts are measured as siblings in one row, and a nested row could wrap at a different point. This work should not change the layout at all.

Another option is to merge the couples and single-name layouts into one row with optional parts. That would remove more lines, but the two branches really do show different things: one lists each partner's points, and the other shows only the total. A merged version would need conditions around most of its elements, which is harder to read than the existing if and else. Sharing only the pieces that are truly identical is the better trade.

Take a row of [90, 12] with maxScore at 100 and gameFinished false. Under the present lines the sum is 102 for the check, isWinner is true, and the sum is computed again to show 102 in yellow. Under the new lines total is 102, isWinner is true for the same reason, and RowTotal shows 102 in yellow. In couples mode the partners still read 90 and 12. A row of [10, 9] gives 19 in light gray both before and after.

The short lists deserve a look as well. A row of [8] in couples mode shows 8 for both partners, since first() and last() return the same element, and its total is 8. An empty list in couples mode still throws NoSuchElementException from score.first(), because that call remains in the loop as an argument. In the single-name layout an empty list sums to 0 and is drawn as 0, as it is now. I keep the comment about first() and last(), because it remains accurate.

I also pay attention to evaluation order. The names fName and sName stay as they are and are simply passed on, so I do not fold their lookup into the calls to PartnerPoints. Doing that would interleave the lookup of the second name with score.first(), and for bad input with more than one defect a different exception could come out first. The gain would be two fewer local values, which is not worth a change in failure behavior.

One comment does need attention. The remark that the team total uses the same color as the winner check describes a trophyColor local that no longer exists in the loop, so I shorten that comment to the part about summing the whole list. The rule about the tint moves to the description of RowTotal. Both new composables are private, so they add nothing that other code could start to depend on.

A test for this should pin what the player sees rather than the new functions. With a maxScore of 100, a couples row of [90, 12] should show both partners' points and 102 in yellow, while [10, 9] should show 19 in light gray. The single-name layout should give the same totals and colors for the same points. A row totalling exactly 100 should be yellow, and with gameFinished set even a row of [8] should be yellow. These cases should pass unchanged before and after the work.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -113,11 +114,10 @@
                                         horizontalAlignment = Alignment.Start
                                     ) {
                                         scores.forEachIndexed { index, score ->
-                                            val isWinner =
-                                                score.sum() >= maxScore || gameFinished
-
-                                            val trophyColor = if (isWinner) Color.Yellow
-                                            else Color.LightGray
+                                            // The winner check and the number on screen share this
+                                            // one total, so they always agree.
+                                            val total = score.sum()
+                                            val isWinner = total >= maxScore || gameFinished
 
                                             Row(
                                                 modifier = Modifier.padding(
@@ -140,23 +140,12 @@
                                                             horizontal = 5.dp
                                                         )
                                                     ) {
-                                                        Text(
-                                                            text = "$fName:",
-                                                            fontWeight = FontWeight.Bold
-                                                        )
-
                                                         // first() and last() give the two partners' points.
                                                         // A one-element list such as [8] shows 8 for both
                                                         // partners, and an empty list throws
                                                         // NoSuchElementException.
-                                                        Text(text = " ${score.first()}")
-
-                                                        Text(
-                                                            text = "$sName:",
-                                                            fontWeight = FontWeight.Bold
-                                                        )
-
-                                                        Text(text = " ${score.last()}")
+                                                        PartnerPoints(name = fName, points = score.first())
+                                                        PartnerPoints(name = sName, points = score.last())
 
                                                         Text(text = "¬∃¬")
                                                     }
@@ -164,15 +153,13 @@
                                                     Text(text = " =")
 
                                                     // The team total sums the whole list, so [90, 12]
-                                                    // shows 102. It uses the same color as the winner
-                                                    // check above.
-                                                    Text(
+                                                    // shows 102.
+                                                    RowTotal(
+                                                        total = total,
+                                                        isWinner = isWinner,
                                                         modifier = Modifier.padding(
                                                             horizontal = 5.dp
-                                                        ),
-                                                        text = score.sum().toString(),
-                                                        fontWeight = FontWeight.Bold,
-                                                        color = trophyColor
+                                                        )
                                                     )
                                                 } else {
                                                     // names needs an entry for every index of scores. An
@@ -186,13 +173,12 @@
 
                                                     // Only the total is shown in this layout, so partial
                                                     // points inside a row's list are not visible.
-                                                    Text(
+                                                    RowTotal(
+                                                        total = total,
+                                                        isWinner = isWinner,
                                                         modifier = Modifier.padding(
                                                             start = 4.dp
-                                                        ),
-                                                        text = score.sum().toString(),
-                                                        fontWeight = FontWeight.Bold,
-                                                        color = trophyColor
+                                                        )
                                                     )
                                                 }
                                             }
@@ -233,6 +219,40 @@
 }
 
 /**
+ * One partner's name in bold, followed by that partner's points. Both texts go straight into the
+ * calling row, so they are measured together with its other children.
+ */
+@Composable
+private fun RowScope.PartnerPoints(name: String, points: Int) {
+    Text(
+        text = "$name:",
+        fontWeight = FontWeight.Bold
+    )
+
+    Text(text = " $points")
+}
+
+/**
+ * The bold total of one score row, yellow for a winner and light gray otherwise. The couples and
+ * single-name layouts space it differently, so the caller sets the padding through modifier.
+ */
+@Composable
+private fun RowTotal(
+    total: Int,
+    isWinner: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val trophyColor = if (isWinner) Color.Yellow else Color.LightGray
+
+    Text(
+        modifier = modifier,
+        text = total.toString(),
+        fontWeight = FontWeight.Bold,
+        color = trophyColor
+    )
+}
+
+/**
  * The sample data has three rows with a limit of 100. The first row sums to 102 and meets the
  * winner rule. The last row holds a single value, so first() and last() both read 8.
  */
